When the home screen opens without a connection, it shows the empty panel with the no-internet message and stays that way, even after the device comes back online. The user has to notice and ask for another load by hand. While the screen is showing and its sections could not be requested for lack of a network, it should load them by itself once a connection is available, including when the connection came back while the screen was in the background. Sections that are already loaded must not be requested again, and a server error must not trigger automatic retries.

The load is decided once, at the moment loadHome runs. It asks helper.isNetworkAvailable(), and if the answer is yes it goes on to build the request. If the answer is no, the class comment says what follows: an error message is stored and updateEmptyState switches to the empty panel. Nothing remembers that the load was skipped for want of a network, and nothing listens for the network to return. The fragment already has a started-only lifetime in onStart and onStop, but it uses it only for the EventBus registration.

So the need has two halves: a memory of why the panel is empty, and a signal that things have changed. For the first I want one boolean, set every time loadHome runs, so that it can never describe an older attempt. For the second, the platform's ConnectivityManager offers a network callback, which fits the same start and stop pairing that the EventBus already follows.

The flag has to be narrower than "offline". ApiAsyncTask appends its result with fragment.data.addAll(sections), so an automatic load on top of a filled list would duplicate the sections. I therefore set the flag only when there is no network and data is empty. When loadHome runs with a network the flag becomes false, which also covers a manual retry that succeeds in starting a request before the callback fires.

Take a view created offline with an empty list. Today isNetworkAvailable() gives false, the panel appears, and a connection arriving ten seconds later changes nothing. With the new behaviour the same call leaves waitingForNetwork true; when the connection arrives the callback runs the retry, the helper now says true, and loadHome starts the request and sets the flag to false. Now take a list holding four sections and a loadHome call made offline: the flag is false because data is not empty, so the returning network leaves those four sections alone.

I considered posting a delayed check every few seconds, but that wakes the app for nothing and still reacts late. Listening for the connectivity broadcast is the older route, and the platform has deprecated it for this use. Going through EventBus would need some other class to publish network changes, while this concern belongs to one screen. The callback needs no new dependency, though it needs API level 21 and the network state permission. The app probably has both already, since the helper must be asking the same system service, but the manifest and the minimum SDK still have to be checked.

Threading needs care. Network callbacks do not arrive on the main thread, and loadHome touches views and starts a task, so each callback only hands a Runnable to the activity's runOnUiThread. I take the activity once, when watching starts, because calling requireActivity() from the callback thread could throw if the fragment is detached in the meantime. A Runnable may still be queued when onStop runs, so the retry checks that networkCallback is not null and does nothing for a stopped fragment.

There is also a timing gap on the platform side. When onAvailable arrives, a synchronous question such as isNetworkAvailable() may still get the old answer. If the retry only ran there, it could be turned away and never get another chance. I therefore listen to onCapabilitiesChanged too, which follows once the network is described and again when it changes. Several signals for one reconnection are harmless: the first successful one clears the flag through loadHome, and the later ones stop at it. The retry asks the helper before calling loadHome, so a premature signal does not rebuild the empty panel.

Registering in onStart handles the background case without extra code. The system reports networks that already match the request soon after registration, so a user who leaves the app, turns on the connection and comes back gets the load on return. The request asks for the internet capability, so a network that does not offer it is no trigger. In onStop the callback is unregistered next to the EventBus call and the field is set back to null, which keeps the system from holding on to a stopped fragment.

A server failure or an empty answer stays as it is. In those cases loadHome did have a network, the flag is false, and the user decides when to try again. Retrying a failing server on every capability change would be noisy and could go on without end. The existing public members keep their names and types, so the tasks and listeners that reach into the fragment are unaffected.

A test should pin down four things: an offline start followed by a network signal issues exactly one request, even if both callback methods fire; a signal while the helper still reports no network issues none, and the next one does; a signal with data already filled issues none; and a signal delivered after onStop does nothing. The first is worth repeating with the connection restored between onStop and onStart.

@@ -4,12 +4,19 @@
  * ApiAsyncTask carrying a "get_home" request and a CallbackAdapter that points back here. With no
  * network, it stores an error message and calls updateEmptyState, which switches between the list
  * and the empty panel depending on data. While started, the fragment is registered with the
- * default EventBus and refreshes its nested adapters when a CategoryItem event arrives.
+ * default EventBus and refreshes its nested adapters when a CategoryItem event arrives. It also
+ * watches the network while started, and calls loadHome again when a load skipped for lack of a
+ * network becomes possible.
  */
 package dashboard;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +81,24 @@
      * no-network case.
      */
     public String msg_error;
+    /**
+     * True when the last loadHome call found no network and there was nothing to show. Used on the
+     * main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered while the fragment is started, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A run queued before onStop finds no callback here and does nothing.
+            if (networkCallback != null && waitingForNetwork && helper.isNetworkAvailable()) {
+                loadHome();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +142,11 @@
 
     public void loadHome() {
 
-        if (helper.isNetworkAvailable()) {
+        boolean online = helper.isNetworkAvailable();
+        // Only an empty list waits for the network, since a second load would add its sections to
+        // those already there.
+        waitingForNetwork = !online && data.isEmpty();
+        if (online) {
 
             // The callback wraps this fragment with mode 6 and is handed to the task as its
             // source.
@@ -165,6 +194,30 @@
         // Paired with unregister in onStop, so events are delivered only while the fragment is
         // started.
         EventBus.getDefault().register(this);
+        startNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        final Activity activity = requireActivity();
+        // Both methods are called off the main thread. The second one gives another chance when
+        // the network is not yet reported as available during the first.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                activity.runOnUiThread(networkRetry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                activity.runOnUiThread(networkRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -199,6 +252,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
         super.onStop();
     }
 }
